When the community home listener receives a SaveCategoryList effect whose list cannot be turned into JSON, the SerializationException leaves the listener and reaches whoever is delivering effects. One bad category list can therefore stop later, unrelated effects from being handled, and the user is told nothing.

A category list that cannot be encoded should not be shared, the user should see the usual common failure toast, and the listener should stay usable for the next effect. Lists that encode today must be shared exactly as before, and other kinds of exception must not be hidden.

The SaveCategoryList branch calls Json.encodeToString on effect.categoryList and passes the result to sharedEvent inside a SharedCategoryListEvent. The comment above the call already admits that encodeToString throws a SerializationException when the elements are not serializable. Nothing in the branch deals with that case, so the exception goes straight out of the listener.

That matters because the listener handles one effect after another. CommunityHomeScreen constructs it, and the instance is probably handed to something that collects HomeEffect values for as long as the screen is shown. If so, an exception thrown while handling one effect ends that collection, or crashes the screen. A problem in one category list then costs the user toasts and navigation that have nothing to do with categories. How the collector reacts still has to be checked, but the listener should not depend on it for a failure it can foresee.

The failure should be handled here, because this is where the encoding happens. A try around the collector would be too coarse: by then the exception has already interrupted delivery, and nothing at that level knows that only the category list was at fault. Checking the list beforehand is no better, since the only dependable test of whether a value can be encoded is to encode it.

I catch SerializationException and nothing wider. runCatching would be shorter, but it catches every Throwable and would hide programming errors. I also keep the call to sharedEvent outside the try. If that callback throws, the exception still propagates as it does now, even if it happens to be a SerializationException from some other piece of work. Only the encoding step is allowed to fail softly.

When encoding fails, there is no sensible JSON to share. Sending an empty string or an empty array would tell the receiver that there are no categories, which is a different statement from "the list could not be encoded" and could replace good data. So no shared event is sent at all. Doing nothing visible would be poor too, because the failure would then vanish. The class already has a general failure message, commonFailureToastContents, shown for 1200 by the CommonFailureToast branch, and that message fits this case without new text or a new constructor parameter.

Both branches now need the same toast, so I move the construction of ToastModel into one private function, showCommonFailureToast. It keeps the null first argument, the message and the duration of 1200, so a CommonFailureToast effect gives the same toast as before. The encoding goes into a small function that returns null on failure, and shareCategoryList chooses between the shared event and the toast. These functions take the SaveCategoryList effect itself rather than a list, so the static type of categoryList is preserved for the reified encodeToString call, and the JSON format does not change.

Two inputs show the difference. Take a SaveCategoryList with an empty list whose element type is serializable. The present lines encode it to "[]" and call sharedEvent once with SharedCategoryListEvent("[]"). The new lines do exactly the same and show no toast, because "[]" is not null. An empty list must therefore not be confused with a failure, which is why the check compares with null and not with emptiness.

Now take a SaveCategoryList whose elements have no usable serializer. In the present lines encodeToString throws a SerializationException, sharedEvent is never reached, showToast is never called, and the exception leaves the listener. In the new lines the exception is caught, the encoding function returns null, sharedEvent is still not called, and showToast receives one ToastModel with commonFailureToastContents and 1200. The listener then returns normally and can take the next effect. There is no state to reset in between, since the class keeps none of its own.

The constructor needs no change, so the construction in CommunityHomeScreen compiles as it is. The header comment and the class KDoc should state the new behaviour, because a reader would otherwise assume that a SaveCategoryList always ends in a shared event. The old warning about encodeToString throwing moves to the function that handles it. The caught exception is deliberately dropped, so I suppress SwallowedException there, in the same way the class already suppresses LongParameterList.

A test should pin down four things. An encodable list gives one SharedCategoryListEvent with the same JSON as before and no toast. A list that cannot be encoded gives one common failure toast, no shared event and no exception. A second effect sent to the same listener after that failure is still handled. Finally, an exception thrown by the sharedEvent callback still reaches the caller, which guards against someone later widening the try.

@@ -2,11 +2,13 @@
  * Turns each HomeEffect it receives into one UI action: a toast, a dialog, navigation, event
  * reporting, scroll-to-top, or a shared event carrying the user profile or an encoded category
  * list. Every action goes through a constructor callback, so the listener keeps no state of its
- * own.
+ * own. A category list that cannot be encoded is not shared: the common failure toast is shown
+ * instead, and the listener stays ready for the next effect.
  */
 package com.dradalia.talsaro.presentation.community.home
 
 import com.dradalia.talsaro.presentation.core.compose.ui.toast.ToastModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import community.SharedCategoryListEvent
@@ -15,6 +17,8 @@
 
 /**
  * CommunityHome 사이드 이펙트 처리
+ *
+ * 카테고리 목록을 인코딩하지 못하면 공유하지 않고 공통 실패 토스트를 표시한다.
  */
 @Suppress("LongParameterList")
 internal class CommunityHomeScreenEffectListenerClosure1x1x1(
@@ -34,15 +38,8 @@
     // error.
     when (effect) {
       is CommonFailureToast -> {
-        // Every CommonFailureToast shows the same commonFailureToastContents text for a duration
-        // of 1200, whatever the effect holds.
-        showToast(
-          ToastModel(
-            null,
-            message = commonFailureToastContents,
-            duration = 1200,
-          ),
-        )
+        // Every CommonFailureToast shows the same toast, whatever the effect holds.
+        showCommonFailureToast()
       }
 
       is SaveUserProfile -> {
@@ -81,11 +78,41 @@
       }
 
       is SaveCategoryList -> {
-        // The list is encoded with the default Json configuration, so its elements must be
-        // serializable or encodeToString throws a SerializationException.
-        val json = Json.encodeToString(effect.categoryList)
-        sharedEvent(SharedCategoryListEvent(json))
+        shareCategoryList(effect)
       }
     }
   }
+
+  /**
+   * Shares the category list of [effect] as JSON, or shows the common failure toast and sends no
+   * shared event if the list cannot be encoded.
+   */
+  private fun shareCategoryList(effect: SaveCategoryList) {
+    val json = encodeCategoryListOrNull(effect)
+    if (json == null) {
+      showCommonFailureToast()
+    } else {
+      sharedEvent(SharedCategoryListEvent(json))
+    }
+  }
+
+  // The list is encoded with the default Json configuration, so its elements must be serializable
+  // or encodeToString throws a SerializationException. Only that failure is turned into null.
+  @Suppress("SwallowedException")
+  private fun encodeCategoryListOrNull(effect: SaveCategoryList): String? =
+    try {
+      Json.encodeToString(effect.categoryList)
+    } catch (e: SerializationException) {
+      null
+    }
+
+  private fun showCommonFailureToast() {
+    showToast(
+      ToastModel(
+        null,
+        message = commonFailureToastContents,
+        duration = 1200,
+      ),
+    )
+  }
 }
